The 60-second countdown on the "get code" button outlives the password-reset screen. If the user leaves while it is still running, the timer keeps ticking, keeps the closed screen in memory and keeps writing to its button until the minute is up. The button is also disabled only on the first tick rather than at the moment the countdown starts, so a quick second tap can fire another SMS request and start a second countdown that fights the first over the button. The countdown should end with the screen, and only one should ever drive the button.

Today, when the SMS request in sendSms succeeds, onResponse creates an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms steps and calls start() on it. Nothing keeps a reference to it. Its onTick disables btn_code and writes the remaining seconds, and its onFinish re-enables the button and sets the text to "重新获取". Because the timer cannot be reached afterwards, nothing can ever cancel it.

The first problem is lifetime. The back arrow closes the screen through AppManager, and a successful reset closes it through finish. In both cases a running timer carries on. Suppose the user leaves with 30 seconds left. The timer still delivers about 30 ticks and then onFinish. Each one calls setText or setEnabled on a view of a screen that no longer exists, and the anonymous inner class keeps the whole activity from being collected until the countdown ends. Leaving and reopening the screen several times within a minute stacks up several such timers.

The second problem is ordering. CountDownTimer.start() does not call onTick synchronously. The first tick arrives through the main looper's message queue, so btn_code stays enabled for a short window after the success toast. The progress dialog has probably already been dismissed by then. A second tap in that window sends another code and starts a second anonymous timer. The two then alternate the button text, and when the first one finishes it re-enables the button while the second still has almost a second to run.

I want to hold the timer in a field, countDownTimer, and move its setup into a small private method, startCountDown. That method cancels any earlier timer, disables btn_code straight away, and then creates and starts the new timer. onResponse then only shows the toast and calls startCountDown. An onDestroy override cancels the timer and clears the field before calling super.onDestroy(). The cancel comes first because BaseActivity probably releases its ButterKnife binding in its own onDestroy, and I would rather stop the timer while the views are still bound. onFinish also clears the field, so a finished timer is not held until the next request.

Other fixes are possible. One is to check isFinishing() inside onTick, but the timer would still run, and the activity would still be held for the full minute. Another is to disable btn_code before the request in sendSms. That would change what the user sees when the send fails, because the button would then need re-enabling in both onError and the failure branch. Disabling at the start of the countdown closes the double-tap window without touching the request path. onTick no longer needs its own setEnabled(false), because the button is already disabled when the countdown begins and nothing re-enables it until onFinish.

The visible behaviour stays the same. The countdown is still 60000 ms in 1000 ms steps, and integer division still shows "59 秒" when 59400 ms remain. The text at the end is still "重新获取", and the toasts and request parameters are not touched. The comment that described the timer inline moves to the new method, with its "first tick fires at once and disables the button" claim corrected. I declare onDestroy as protected, which matches Activity. This assumes BaseActivity has not widened it to public, which still needs a quick check.

Here are two worked cases. First, the user gets a code and presses back with 30 seconds left. Today the timer runs on for 30 more ticks against a destroyed screen. With the change it is cancelled in onDestroy, and nothing runs after that. Second, the user double-taps in the instant after success. Today two timers start and the button is re-enabled about a second early. With the change the button is already disabled before the second tap can land, and if startCountDown were ever reached twice, the earlier timer would be cancelled first.

A test with Robolectric should cover three things. It should check that btn_code is disabled immediately after a success response, before the looper is advanced. It should check that destroying the activity mid-countdown leaves no pending tick, so the button text stays where it was when the looper runs on. And it should check that after a full 60 seconds the button is enabled again and reads "重新获取".

@@ -54,6 +54,9 @@
     @BindView(R.id.iv_mark)
     ImageView iv_mark;
 
+    // The running countdown of btn_code, kept so that it can be cancelled together with the screen.
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_forgot_pwd;
@@ -133,22 +136,7 @@
                 // to the else branch and does not throw.
                 if ("0000".equals(jsonObject.getString("recode"))) {
                     showToast("短信发送成功");
-                    // Counts down 60000 ms in 1000 ms steps. The first tick fires at once and
-                    // disables the button. Division truncates, so 59400 ms left shows "59 秒".
-                    // onFinish re-enables the button so a new code can be requested.
-                    new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btn_code.setEnabled(false);
-                            btn_code.setText(millisUntilFinished / 1000 + " 秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btn_code.setEnabled(true);
-                            btn_code.setText("重新获取");
-                        }
-                    }.start();
+                    startCountDown();
                 } else {
                     String msg = jsonObject.getString("msg");
                     showToast(msg);
@@ -156,6 +144,35 @@
             }
         });
 
+    }
+
+    /*
+     * @描述：锁定获取验证码按钮60秒
+     *
+     */
+    private void startCountDown() {
+        // Only one countdown may drive the button, so an earlier one is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick is delivered through the message queue, so the button is disabled here
+        // rather than waiting for it.
+        btn_code.setEnabled(false);
+        // Counts down 60000 ms in 1000 ms steps. Division truncates, so 59400 ms left shows "59 秒".
+        // onFinish re-enables the button so a new code can be requested.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btn_code.setEnabled(true);
+                btn_code.setText("重新获取");
+            }
+        }.start();
     }
 
     /*
@@ -238,4 +255,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown while the views are still bound, so no tick reaches a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
